The four composable bodies here emit layout nodes that a parent layout cannot address. Kinds 0, 1 and 2 (the width-bounded dialog box, the padded row and the plain row) never carry a layout id. The ripple-indicator box always carries the fixed id "indicatorRipple", so two such indicators inside one custom layout cannot be told apart. Callers should be able to pass an optional layout id when they build the lambda. Without one, every kind should behave exactly as it does today, so existing call sites keep working unchanged.

Today the class holds two fields, `kind` and `captured`, and its only constructor takes exactly those two values. Each of kinds 0 to 2 builds a modifier and hands it to `ContentLayout.materialize` just before `startReusableNode`. Kind 0 hands over `withSemantics`, kind 1 `rowModifier`, and kind 2 the bare `Modifiers.INSTANCE`. None of those modifiers carries a layout id. The default kind does tag its box, but always with the literal "indicatorRipple", through `PermissionChecker.layoutId(Modifiers.INSTANCE, "indicatorRipple")`.

So the gap is twofold. A custom parent layout that finds its measurables by layout id can find the ripple box, but only under one hard-coded name. It cannot find the dialog box or either row at all. The node-emitting bodies are complete in every other respect: they compute the measure policy, locals, key hash and modifier, and they run the content. Only the identity of the emitted node cannot be chosen from outside.

I want one optional string, given at construction time, that applies to whichever kind the lambda runs. It belongs on the lambda rather than on the captured objects. `captured` is a different type per kind (`DelayProvider`, `ItemRowSpec`, `SlotContent` or `InteractionSource`), and those types are defined elsewhere and not mine to change here. A single final field next to `kind` and `captured` is the one place that all four bodies share.

To keep existing callers compiling and behaving identically, I keep the two-argument constructor. It now delegates to a new three-argument constructor with a null id. Null means no layout id for kinds 0 to 2 and "indicatorRipple" for the ripple box, which is exactly today's behaviour. The field is public and final like the other two, matching the file's style.

For kinds 0 to 2, I add a small private helper that returns the modifier unchanged when the id is null. Otherwise it wraps the modifier with `PermissionChecker.layoutId(modifier, layoutId)`. That call is already made in this file with a modifier as first argument and a string as second. Its result there flows on into `ToolbarComponent.clip`, so it probably returns a `UiModifier`, and I type the helper that way. Each of the three `materialize` calls then receives `withLayoutId(...)` of the modifier it receives today. I considered repeating the null check inline three times. Since the three bodies already duplicate the node-emission sequence, adding one more copied conditional to each would make them harder to read, so a single helper is cleaner.

Where the tag goes in the chain matters little. The layout id is parent data read by the parent's measure policy, not something that changes drawing or semantics. So I apply it to the outermost modifier each body already builds, and leave the width bounds, padding, height and semantics exactly as they are. In kind 0 that means wrapping `withSemantics`, after the `widthIn(280, 560)` sizing and the remembered `SemanticsAction`. The remembering logic keyed on `changed(s)` is untouched, because the helper runs after it.

For the default kind, the choice is simpler. I compute the id as the configured one if present and "indicatorRipple" otherwise, and pass it where the literal stands now. The clip to the resolved indicator shape, the ripple indication built from `Ripples.ripple(false, 0.0f, 7)`, and the captured `InteractionSource` all stay as they are. The comment above that call says the box is tagged with "indicatorRipple", which would become only half true. I reword it to name the fallback.

Two examples make the behaviour concrete. With the two-argument constructor and kind 2, `layoutId` is null. The helper returns `Modifiers.INSTANCE` itself, so `materialize` receives the same object it receives today and the row is emitted with no tag. With `new ComposableLambda(2, slot, "actions")`, `materialize` receives `PermissionChecker.layoutId(Modifiers.INSTANCE, "actions")`, and a parent can match that node by "actions". For the ripple kind, say 3, a null id still gives "indicatorRipple". With "secondaryRipple", the box is tagged "secondaryRipple" instead, and it is still clipped and rippled in the same way.

On edge cases: the skip branches are unaffected, because the helper is only reached inside the branch where `shouldExecute` returned true. The change mask handling, `(intValue & 1, (intValue & 3) != 2)`, is not touched. I deliberately test only for null and not for an empty string. An empty id is a caller's explicit choice, and treating it as absent would make the field's meaning depend on its value in a surprising way. The id is fixed for the lambda's lifetime because the field is final. That fits how the lambda is used: it is constructed once and invoked repeatedly by the composer, and a modifier change between recompositions still flows through `setModifier` as before.

Nothing else in the file has to change. The header comment, though, describes the class as picking among four bodies with two arguments. I add a sentence saying that an optional layout id tags the emitted node, and that the ripple box falls back to "indicatorRipple". The field docs for `kind` and `captured` stay true as written. I document the new field next to them with the same null semantics, so the two descriptions cannot drift apart.

A test should pin down both paths for one row kind and for the ripple kind. With the old constructor, the node emitted for kind 1 must carry no layout id, and the ripple box must carry "indicatorRipple". With an explicit id, the kind 1 row and the kind 0 dialog box must be findable by that id. The ripple box must carry the given id and not the fallback. A further check should cover kind 0 across two invocations with the same string resource. The remembered semantics action must still be reused when an id is supplied, which shows the new wrapping does not disturb `rememberedValue`.

I also want the test to confirm that the skip path still calls only `skipToGroupEnd` when the mask is 2 and the low bit is 0 for all kinds. With an id supplied, no node should be started in that case. That guards against anyone later moving the tagging ahead of the `shouldExecute` check.

@@ -5,7 +5,9 @@
  * chain and emit a layout node inline: startReusableNode, then createNode or useNode, then the
  * measure-policy, locals, key-hash and modifier setters, then the children, then end(true). Kind 0
  * is a width-bounded box with a remembered semantics action, kind 1 a padded and spaced row, kind
- * 2 a plain row, and any other kind calls BoxLayout.box for a clipped ripple indicator.
+ * 2 a plain row, and any other kind calls BoxLayout.box for a clipped ripple indicator. An optional
+ * layout id given at construction tags the emitted node so a parent layout can find it; without
+ * one, kinds 0 to 2 stay untagged and the ripple indicator keeps the id "indicatorRipple".
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
      * InteractionSource otherwise.
      */
     public final Object captured;
+    /**
+     * Optional layout id attached to the emitted node so that a parent layout can find it. Null
+     * leaves kinds 0 to 2 untagged and keeps "indicatorRipple" for the ripple-indicator box.
+     */
+    public final String layoutId;
 
     public ComposableLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ComposableLambda(int i, Object obj, String layoutId) {
         this.kind = i;
         this.captured = obj;
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -60,7 +72,7 @@
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(LayoutConstants.boxAlignment, true);
                     int keyHash = CloseableUtils.currentKeyHash(includeFontPadding);
                     LocalMap locals = includeFontPadding.currentLocals();
-                    UiModifier materialized = ContentLayout.materialize(includeFontPadding, withSemantics);
+                    UiModifier materialized = ContentLayout.materialize(includeFontPadding, withLayoutId(withSemantics));
                     UiNode.companion.getClass();
                     NodeFactory factory = NodeSetters.factory;
                     // The setters and the children must come between startReusableNode and
@@ -105,7 +117,7 @@
                     RowMeasurePolicy row = RowLayouts.rowMeasurePolicy(spec, alignment, includeFontPadding2, 54);
                     int keyHash2 = CloseableUtils.currentKeyHash(includeFontPadding2);
                     LocalMap locals2 = includeFontPadding2.currentLocals();
-                    UiModifier materialized2 = ContentLayout.materialize(includeFontPadding2, rowModifier);
+                    UiModifier materialized2 = ContentLayout.materialize(includeFontPadding2, withLayoutId(rowModifier));
                     UiNode.companion.getClass();
                     NodeFactory anchor = NodeSetters.factory;
                     includeFontPadding2.startReusableNode();
@@ -138,7 +150,7 @@
                     RowMeasurePolicy box2 = RowLayouts.rowMeasurePolicy(Arrangements.start, verticalAlignment, includeFontPadding3, 54);
                     int keyHash3 = CloseableUtils.currentKeyHash(includeFontPadding3);
                     LocalMap locals3 = includeFontPadding3.currentLocals();
-                    UiModifier materialized3 = ContentLayout.materialize(includeFontPadding3, Modifiers.INSTANCE);
+                    UiModifier materialized3 = ContentLayout.materialize(includeFontPadding3, withLayoutId(Modifiers.INSTANCE));
                     UiNode.companion.getClass();
                     NodeFactory anchor2 = NodeSetters.factory;
                     includeFontPadding3.startReusableNode();
@@ -164,14 +176,25 @@
                 IncludeFontPadding composer = (IncludeFontPadding) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Builds a box tagged with layout id "indicatorRipple", clipped to the
-                    // resolved indicator shape, with a ripple indication driven by the captured
-                    // InteractionSource.
-                    BoxLayout.box(Indications.indication(ToolbarComponent.clip(PermissionChecker.layoutId(Modifiers.INSTANCE, "indicatorRipple"), ShapeTokens.resolve(ContentOperations.indicatorShape, composer)), (InteractionSource) this.captured, Ripples.ripple(false, 0.0f, 7)), composer, 0);
+                    // Builds a box tagged with the configured layout id, or "indicatorRipple" when
+                    // none was given, clipped to the resolved indicator shape, with a ripple
+                    // indication driven by the captured InteractionSource.
+                    String rippleId = this.layoutId != null ? this.layoutId : "indicatorRipple";
+                    BoxLayout.box(Indications.indication(ToolbarComponent.clip(PermissionChecker.layoutId(Modifiers.INSTANCE, rippleId), ShapeTokens.resolve(ContentOperations.indicatorShape, composer)), (InteractionSource) this.captured, Ripples.ripple(false, 0.0f, 7)), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tags the modifier with layoutId when one was given, and otherwise returns it unchanged.
+     */
+    private UiModifier withLayoutId(UiModifier modifier) {
+        if (this.layoutId == null) {
+            return modifier;
+        }
+        return PermissionChecker.layoutId(modifier, this.layoutId);
+    }
 }
